The in-meeting settings screen loses state when the presenter speaks before the view has been found. Most setters silently drop the value, so a switch or row can show something the meeting does not have, while a role change or a lock change at that moment crashes the screen. A presenter that is set up before the view is also never attached to it, which leaves the options without a listener. Whatever the presenter reports early should show up, in the order it was reported, once the view exists. Calls that arrive with the view present should behave as they do now.

The activity is a thin relay: the presenter calls methods such as `setAllowUnMuteChecked` or `setAutoMuteAreaVisibility`, and each passes its argument to `mPrinoVia`. That field is null until `initView` looks up `conf_setting_page`. The whole question is what happens to a call that comes before that lookup.

At present there are two answers, and neither is good. Most setters wrap the forwarding in `if (null != mPrinoVia)` and have no else branch, so the value is gone and nobody learns of it. `onSelfRoleChanged` and `setConfLocked` have no check at all, so the same early call ends in a NullPointerException. The presenter gets no return value from any of them, so it cannot know that it should repeat itself.

There is a third gap of the same kind in `setUpPresenter`. It creates the presenter and calls `setListener` only if the view is already there. `initView` does not make up for it afterwards: it assigns the field and stops. If the two run in the other order, the view is displayed without a listener, and touching an option probably does nothing.

Whether this bites in the normal start sequence depends on the order in which the base class calls these hooks, which I still have to check. The constructor of `PrinoViaPresenter` receives the activity, though, so it is able to call back at once, and conference state can change at any moment. I would rather the screen be correct in either order than rely on an order that only comments describe.

Take a concrete case. The view is null and the presenter calls `setAllowUnMuteChecked(false)`, then `setConfLocked(true)`. Under the present lines the first call fails the null test and does nothing, and the second dereferences null and throws. Under the new lines both go into `pendingUpdates`, which then holds two entries; `initView` finds the view, the replay calls `setAllowUnMuteSwitchChecked(false)` and then `setConfLocked(true)` on it, and the queue is empty again.

The obvious small repair is to add null checks to the two unguarded methods, but that only turns a crash into another lost value. Another is one field per setting, written by the setter and read in `initView`. With some twenty setters that means some twenty fields, plus a flag for each to tell "never set" from false or zero, and every new option would need the same trio. A queue of small actions covers them all with one mechanism, and each setter shrinks to a single line.

I also consider keeping only the latest value per setter, for example in a map keyed by name. It saves a few redundant calls, but it makes order harder to reason about. `setNoiseReductionChecked(true)` followed by `setNoiseReductionGrey()` touches the same switch twice, and I cannot assume that the two commute. Similarly `setTextMenuClickable` and `setTextMenuRightText` take an id, so the key would have to include it. Replaying every call in arrival order gives the view the same sequence it would have received had it been there, and so few calls can pile up before `initView` that the cost is negligible.

For the action type I declare a small private interface, `ViewUpdate`, with one method taking a `PrinoVia`. `java.util.function.Consumer` would fit in shape, but on Android it depends on the minimum API level or on library desugaring, and I do not know the build settings. A private interface costs a few lines and avoids the question. The queue is an `ArrayDeque`, which needs imports for it and for `Deque`.

Replay has one subtle point. Setting a switch may make the view tell its listener, and the presenter may answer by calling another setter while older entries are still waiting. By then `mPrinoVia` is no longer null, so a naive null test would apply the new call immediately and an older queued one could overwrite it. I therefore leave the entry being applied at the head of the queue until it has run, and `updateView` queues whenever the queue is not empty. Suppose the queue holds `setAllowRenameChecked(true)` and `setConfLocked(false)`, and applying the first leads the presenter to call `setConfLocked(true)`. That call lands behind the older one, and the view ends up locked, as the presenter last said.

In `initView` the listener is attached first and the replay follows. I weigh the reverse, which would keep the presenter out of the replay altogether. But in the order that works today, with the view found first, `setUpPresenter` attaches the listener and later setter calls reach a view that already has one. Keeping that sequence means the view meets no state it has not met before, and the queueing rule takes care of any answers that come back.

The attaching moves into `connectPresenterToView`, which does nothing unless both sides exist. Both `setUpPresenter` and `initView` call it, so whichever runs second makes the connection. When the view comes first, the call in `initView` finds `mPresenter` null and returns, and the one in `setUpPresenter` does exactly what the inline check does now. If the lookup itself returned null, the replay would return early and the kept calls would stay where they are.

`destroyInternal` needs one addition. If the screen goes away before `initView` ever ran, the kept calls have no destination, so it clears the queue. I do this outside the presenter check, because the queue has to be dropped whether or not a presenter is still set. The entries capture only their arguments and live in the activity, so nothing outlasts it through them.

Threading stays as it is. These setters touch the view directly on the caller's thread, so they must already be called on the UI thread, and the queue relies on the same rule without a lock. If some presenter callback does arrive on another thread, that is an existing fault that this does not address. As for compatibility, `PrinoViaPresenter` checks the current activity against `PrinoViaActivity` and casts to it, so every public method and field keeps its name and signature; only private members are new. The comments that describe dropped calls and missing null checks become false and have to be rewritten too.

A test should pin four things. Setters called before `initView` reach the view afterwards, once each and in call order, including `onSelfRoleChanged` and `setConfLocked`, which must not throw. The view gets its listener in both orders of `setUpPresenter` and `initView`. A setter called by the listener during the replay takes effect after the older entries. And with the view present and nothing waiting, a setter reaches the view immediately, so present behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * In-meeting settings screen that hosts a PrinoVia view and acts as the ConfSettingsView for a
  * PrinoViaPresenter. The presenter drives the screen by calling the setters here, which forward to
- * the view; most of them do nothing while the view is missing. initView must find the view before
- * initListeners, and setUpPresenter hands the presenter to the view only if initView has already
- * run. Back presses go to the presenter, and exitSetting finishes the screen and may bring the
+ * the view. Calls that come while the view is missing are kept and replayed in order once initView
+ * has found it. initView must find the view before initListeners; initView and setUpPresenter may
+ * run in either order, and whichever runs second hands the presenter to the view. Back presses go
+ * to the presenter, and exitSetting finishes the screen and may bring the
  * in-meeting screen back. Routes to other pages are opened through Router on the UI thread.
  */
 package com.huawei.velsaren.presentation.view.activity;
@@ -37,6 +38,8 @@
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,10 +51,16 @@
     public static final String TAG = PrinoViaActivity.class.getSimpleName();
 
     /**
-     * Null until initView. Most setters check for null, but initListeners, onSelfRoleChanged,
-     * setConfLocked and showPopupList use it directly.
+     * Null until initView. The setters go through updateView, which copes with that, but
+     * initListeners and showPopupList use it directly.
      */
     public PrinoVia mPrinoVia;
+
+    /**
+     * Presenter calls that still have to reach the view, oldest first. Filled while the view is
+     * missing and emptied by initView. Like the view itself, it is used on the UI thread only.
+     */
+    private final Deque<ViewUpdate> pendingUpdates = new ArrayDeque<>();
 
     public PrinoViaPresenter mPresenter;
 
@@ -69,10 +78,8 @@
     @Override
     public void setUpPresenter() {
         mPresenter = new PrinoViaPresenter(this);
-        // If initView has not yet found the view, the presenter is not set as its listener.
-        if (mPrinoVia != null) {
-            mPrinoVia.setListener(mPresenter);
-        }
+        // If initView has not yet found the view, it makes the connection itself later.
+        connectPresenterToView();
     }
 
     @Override
@@ -82,6 +89,11 @@
         // The screen stays on while settings are open.
         ScreenLayoutUtils.setKeepScreenOn(this);
         mPrinoVia = findViewById(R.id.conf_setting_page);
+
+        // The listener goes first, so the replayed calls meet a view that is already connected,
+        // just as calls made after a normal start do.
+        connectPresenterToView();
+        replayPendingUpdates();
     }
 
     @Override
@@ -121,6 +133,8 @@
             mPresenter.unregisterCallbacks();
             mPresenter = null;
         }
+        // Calls still waiting for a view have nowhere to go any more.
+        pendingUpdates.clear();
     }
 
     @Override
@@ -159,44 +173,32 @@
 
     @Override
     public void setAllowOpenCameraChecked(boolean enable) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setAllowOpenCameraSwitchChecked(enable);
-        }
+        updateView(view -> view.setAllowOpenCameraSwitchChecked(enable));
     }
 
     @Override
     public void setAllowUnMuteChecked(boolean enable) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setAllowUnMuteSwitchChecked(enable);
-        }
+        updateView(view -> view.setAllowUnMuteSwitchChecked(enable));
     }
 
     @Override
     public void setAutoMuteAreaVisibility(int visibility) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setAutoMuteAreaVisibility(visibility);
-        }
+        updateView(view -> view.setAutoMuteAreaVisibility(visibility));
     }
 
     @Override
     public void setAllowJoinConfAreaVisibility(int visibility) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setAllowJoinConfAreaVisibility(visibility);
-        }
+        updateView(view -> view.setAllowJoinConfAreaVisibility(visibility));
     }
 
     @Override
     public void setEnableWaitingRoomChecked(boolean enable) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setEnableWaitingRoomSwitchChecked(enable);
-        }
+        updateView(view -> view.setEnableWaitingRoomSwitchChecked(enable));
     }
 
     @Override
     public void setEnableWaitingRoomAreaVisibility(int visibility) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setEnableWaitingRoomAreaVisibility(visibility);
-        }
+        updateView(view -> view.setEnableWaitingRoomAreaVisibility(visibility));
     }
 
     @Override
@@ -233,13 +235,12 @@
 
     @Override
     public void onSelfRoleChanged() {
-        // No null check; this relies on initView having set the view.
-        mPrinoVia.setSelfRoleChanged();
+        updateView(view -> view.setSelfRoleChanged());
     }
 
     @Override
     public void setConfLocked(boolean isConfLocked) {
-        mPrinoVia.setConfLocked(isConfLocked);
+        updateView(view -> view.setConfLocked(isConfLocked));
     }
 
     @Override
@@ -261,95 +262,69 @@
 
     @Override
     public void setChatPermissionVisibility(int visibility) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setChatPermissionVisibility(visibility);
-        }
+        updateView(view -> view.setChatPermissionVisibility(visibility));
     }
 
 
     @Override
     public void setTextMenuClickable(final int id, final boolean clickabel) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setTextMenuClickable(id, clickabel);
-        }
+        updateView(view -> view.setTextMenuClickable(id, clickabel));
     }
 
     @Override
     public void setTextMenuRightText(final int id, final String rightText) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setTextMenuRightText(id, rightText);
-        }
+        updateView(view -> view.setTextMenuRightText(id, rightText));
     }
 
     @Override
     public void setHighResolutionChecked(boolean enableHighResolution) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setHighResolutionSwitchChecked(enableHighResolution);
-        }
+        updateView(view -> view.setHighResolutionSwitchChecked(enableHighResolution));
     }
 
     @Override
     public void setEnableBrightenChecked(boolean enableBrighten) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setEnableBrightenSwitchChecked(enableBrighten);
-        }
+        updateView(view -> view.setEnableBrightenSwitchChecked(enableBrighten));
     }
 
     @Override
     public void setEnableBrightenVisibility(int visibility) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setEnableBrightenSwitchVisibility(visibility);
-        }
+        updateView(view -> view.setEnableBrightenSwitchVisibility(visibility));
     }
 
     @Override
     public void setNoiseReductionChecked(boolean isOpen) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setNoiseReductionSwitchChecked(isOpen);
-        }
+        updateView(view -> view.setNoiseReductionSwitchChecked(isOpen));
     }
 
     @Override
     public void setNoiseReductionVisibility(int visibility) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setNoiseReductionSwitchVisibility(visibility);
-        }
+        updateView(view -> view.setNoiseReductionSwitchVisibility(visibility));
     }
 
     @Override
     public void setNoiseReductionGrey() {
-        if (null != mPrinoVia) {
-            mPrinoVia.setNoiseReductionSwitchGrey();
-        }
+        updateView(view -> view.setNoiseReductionSwitchGrey());
     }
 
 
     @Override
     public void setAllowRenameChecked(boolean allowRename) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setAllowRenameSwitchChecked(allowRename);
-        }
+        updateView(view -> view.setAllowRenameSwitchChecked(allowRename));
     }
 
     @Override
     public void setClientRecMode() {
-        if (null != mPrinoVia) {
-            mPrinoVia.setClientRecMode();
-        }
+        updateView(view -> view.setClientRecMode());
     }
 
     @Override
     public void setHighResolutionVisibility(int visibility) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setHighResolutionSwitchVisibility(visibility);
-        }
+        updateView(view -> view.setHighResolutionSwitchVisibility(visibility));
     }
 
     @Override
     public void setAllowAnnotationChecked(boolean isOpen) {
-        if (null != mPrinoVia) {
-            mPrinoVia.setAllowAnnotationSwitchChecked(isOpen);
-        }
+        updateView(view -> view.setAllowAnnotationSwitchChecked(isOpen));
     }
 
     @Override
@@ -389,6 +364,49 @@
                 .showAtLocation(mPrinoVia, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the presenter as the view's listener once both exist.
+     */
+    private void connectPresenterToView() {
+        if (mPrinoVia != null && mPresenter != null) {
+            mPrinoVia.setListener(mPresenter);
+        }
+    }
+
+    /**
+     * Passes a presenter call on to the view, or keeps it while there is no view to take it.
+     */
+    private void updateView(ViewUpdate update) {
+        // With the view present, a queue that is not empty means that a replay is running. A call
+        // made from within it waits its turn, or an older kept call would overwrite it.
+        if (mPrinoVia == null || !pendingUpdates.isEmpty()) {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.applyTo(mPrinoVia);
+    }
+
+    /**
+     * Applies the kept calls to the view in the order in which the presenter made them.
+     */
+    private void replayPendingUpdates() {
+        if (mPrinoVia == null) {
+            return;
+        }
+        while (!pendingUpdates.isEmpty()) {
+            // Stays in the queue until it has run, so updateView can tell a replay is going on.
+            pendingUpdates.peek().applyTo(mPrinoVia);
+            pendingUpdates.poll();
+        }
+    }
+
+    /**
+     * One presenter call that changes what the view shows.
+     */
+    private interface ViewUpdate {
+        void applyTo(PrinoVia view);
+    }
+
     public final void refreshSettingView() {
         // Does nothing before initView; otherwise the view rebuilds its item list.
         if (null != mPrinoVia) {
